The list row code in the dropdown's adapter mixes building and styling a new row with filling in the item's text, so the short binding logic is hard to follow. Separate the two concerns so each can be read and changed alone. What users see must stay the same.

Today getView does two unrelated jobs. When textView is null, it constructs a TextView and works through padding, gravity, text size and colour inside the null branch. After that it fetches the item and picks its text. The styling runs once per new row, while the binding runs on every call, yet the styling takes up most of the method and pushes the decision between getFlowName() and String.valueOf(item) to the bottom.

I want getView to read as reuse or create, then bind. The construction and styling move into a private method of the adapter, createRow, which returns a finished TextView, and the null branch becomes a single assignment. It needs no parameters, because mContext already supplies both the view's context and the display metrics. A row layout resource would also separate the concerns, but it would add a second file and an inflation step for one TextView with four settings. I leave the text selection where it is, since it is short and is what getView is really for.

Two inputs show that behaviour holds. With a null convertView on a screen of density 2, the present lines compute a padding of 24 pixels from 12 dp, set 15 sp text in #333333, and then set the item's text. The new lines do the same through createRow, with the same values in the same order. With a recycled TextView, the null branch is skipped both before and after, so only the text changes. The comment about recycled rows remains true and belongs beside the styling, so it moves along with it.

The cast of convertView still holds, because createRow returns a plain TextView just as the branch does now. WorkFlowMineActivity only constructs the popup and calls showAsDropDown, so it is unaffected. A test should pin down that a null convertView yields a row with this padding, size and colour, and that passing a row back in returns the same instance with only its text replaced.

@@ -85,15 +85,7 @@
             // The only views handed back here are TextViews created below, so the cast holds.
             TextView textView = (TextView) convertView;
             if (textView == null) {
-                textView = new TextView(mContext);
-                // New rows get 12 dp padding and 15 sp dark text. Recycled rows keep these
-                // settings and only have their text changed.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        mContext.getResources().getDisplayMetrics());
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView = createRow();
             }
             T item = mList.get(position);
             // 流程名称列表显示 flowName，其他数据显示 toString()
@@ -105,5 +97,18 @@
             }
             return textView;
         }
+
+        private TextView createRow() {
+            TextView row = new TextView(mContext);
+            // New rows get 12 dp padding and 15 sp dark text. Recycled rows keep these
+            // settings and only have their text changed.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setTextColor(Color.parseColor("#333333"));
+            return row;
+        }
     }
 }
